The no-internet test only checks that the no-internet view appears when there is no network. It never checks that retrying after the network comes back gets the user out of that state. The recovery path matters just as much to users and should be covered.

In the retry test, the last step clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and clicks `R.id.retry_internet`. It then asserts two things: `R.id.internetView` is `VISIBLE` and `noData` is `GONE`. The test ends there. The screen is left stuck on the no-internet view, and nothing shows that the same retry button works once connectivity returns. If the activity forgot to hide `internetView`, or stopped reloading after a successful retry, every current assertion would still pass.

I want to extend this test rather than write a new one. It already has the activity, the grid and the `ConnectivityManager` in the right state, and a fresh test would have to rebuild all of that. To give the network back, I read the default active network before clearing it and hand the same object back to the shadow. That avoids building a `NetworkInfo` by hand, which would need extra Robolectric helpers the file does not use yet. It does need a new import, `android.net.NetworkInfo`.

With the network restored, a second click on `retry_internet` must hide the no-internet view, and the grid must hold items again. The test is set up so `stub.server` already points back at Host's server, so that data comes from there. Loading goes through the server asynchronously, so I wait with `Host.until` instead of asserting right away, the same way the earlier retry on `noData` is checked. The no-data view must also stay `GONE`, because a real catalogue is served and nothing is empty.

Here is the difference in outcome. Today the test ends with `internetView` `VISIBLE` and checks nothing more. After the change, it also requires `internetView` to be `GONE` and `getItemCount()` to be above 0 after the second retry. A regression that leaves the error view on screen after reconnecting would then fail the test. No existing check is dropped or loosened. The `VISIBLE` and `GONE` assertions for the offline state stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,11 +146,22 @@
         assertEquals(View.GONE, noData.getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back after the no-internet check.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, retry must show the no-internet view and keep the no-data view
         // hidden.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.retry_internet).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.internetView).getVisibility());
+        View internet = activity.findViewById(R.id.internetView);
+        assertEquals(View.VISIBLE, internet.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // Once the network is back, the same retry must hide the no-internet view and fill the
+        // grid again from Host's server, with the no-data view still hidden.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.retry_internet).performClick();
+        assertTrue(Host.until(() -> internet.getVisibility() == View.GONE));
+        assertTrue(Host.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0));
         assertEquals(View.GONE, noData.getVisibility());
     }
 
